The camera preview gives the user no say in focus. The view never chooses a focus mode or asks the camera to focus, so a picture of nearby text can come out soft, with no way to correct it.

Where the camera supports it, the view should keep the scene in focus by itself. A tap on the preview should focus and meter exposure at that point. The tapped point should hold until the next picture, after which automatic focusing resumes. Fixed-focus cameras must keep working. While the camera is open, the view may consume touches on the preview.

When the camera opens, the code reads the sensor orientation, passes it to `setDisplayOrientation`, stores the camera and starts the preview if the surface is there. None of those steps mentions focus. The lens therefore works in whatever focus mode the driver picks by default, and on many devices that is probably plain auto. In the `android.hardware.Camera` API, plain auto moves the lens only when someone calls `autoFocus`.

The picture callback has the same gap. It restarts the preview with `cam.startPreview()`, checks the data and goes on to save it. A user who sees a blurred page can only move the phone and hope. `NewCameraActivity` calls `takePicture` with a temporary file and a callback, so sharpness is settled before the view hands anything over, and the view is the right place to deal with it.

There are two halves to this. The first is a better default: when the camera lists `FOCUS_MODE_CONTINUOUS_PICTURE`, I select it on opening, so the lens follows the scene without any action. The second is the tap, because continuous focus can settle on the background when the subject is small or off centre.

I consider running `autoFocus` inside `takePicture` and capturing from its callback. That would delay every picture by a focus sweep, and it would still focus on a point the user did not choose. It would also change the timing that callers of `takePicture` get today. Leaving the capture call alone and managing focus around it is the smaller change.

For the tap itself I use a `GestureDetector` with `onSingleTapUp`, so a drag or a long press does not refocus. The detector needs the up event, and Android delivers that only to a view that consumed the down event. `onTouchEvent` therefore has to return true while the camera is open. With the camera closed it returns what `super.onTouchEvent` returned, so touches behave as they do now. `super` is called in both cases, which keeps a click listener on the view working. The visible difference is that a view behind or around the preview no longer receives those touches, and whether any layout depends on that still has to be checked.

The coordinates need the most care. The camera expects focus areas in a square running from -1000 to 1000 on both axes, laid over the sensor image before rotation. The tap arrives in view pixels after rotation. I build the matrix that goes from camera to view, which rotates by `rotation`, scales by `width / 2000f` and `height / 2000f`, and moves the origin to the middle of the view. Then I invert it. Using `rotation` matters because the same value goes to `setDisplayOrientation`, so the mapping and the preview cannot disagree.

Take a view of 1080 by 1920 with `rotation` at 90 and a tap at (270, 480). Under the present lines that tap has no effect on the lens. Under the new lines, removing the translation gives (-270, -480), and removing the scale gives (-500, -500). Undoing the rotation gives (-500, 500). That is the left and lower part of the sensor image, which a quarter turn clockwise brings to the upper left of the screen. The area becomes a `Rect` from (-600, 400) to (-400, 600).

A tap in the corner shows why the centre has to be clamped. At (0, 0) in the same view the point maps to (-1000, 1000), and a square of 100 units to each side would leave the permitted range. The platform rejects such areas when the parameters are set. Limiting the centre to the range from -900 to 900 moves it to (-900, 900), so the square runs from (-1000, 800) to (-800, 1000) and stays valid.

Devices differ in what they support. If `FOCUS_MODE_AUTO` is missing from the supported modes, the lens is probably fixed, and the tap returns before touching anything. If auto is supported but `maxNumFocusAreas` is 0, the tap still triggers a focus run, only on the camera's default area. Metering has its own count, so it gets its own check. In the same way, a camera without continuous focus keeps the mode it already has on opening.

The tapped focus has to end at some point. Once the mode is auto and the run has finished, the lens stays where it is, which is what the user wants for the next picture. If it stayed there for good, every later picture would be taken at an old distance. I therefore record the tap in `focusTapped` and hand focus back in the picture callback, straight after the preview restarts. A timer would be the other option, but it could drop the chosen point just before the shutter is pressed.

Handing back means calling `cancelAutoFocus`, selecting continuous focus where it is listed and clearing both areas. The same function serves the opening step, where there is no tap to cancel. For that reason the cancel call depends on `focusTapped`, and opening sets the flag to false first. A camera reopened after a pause starts afresh, even if the user had tapped before leaving.

Taps can also arrive at a bad moment. Between the shutter and the picture callback the preview is stopped, and `autoFocus` may then throw a `RuntimeException`. I catch and log it, so the tap is lost but the activity does not crash. Because `focusTapped` is set before the camera calls, the picture callback still restores automatic focus even if the tap failed halfway. The restoring function catches the same exception, so a driver that refuses the new parameters on opening still gets its preview.

The torch should not be affected. Both focus functions read `c.parameters` afresh and write back the same object with only focus and metering changed, so a flash mode set earlier is carried along. The reverse order should work too, provided the flash code also starts from the current parameters, which it probably does.

A test should pin down the mapping first: the two taps above with their expected rectangles, and one more with `rotation` at 270, where the signs change. On a device or with a fake camera, I would check that a tap followed by a picture ends with the continuous mode selected and `focusTapped` false. I would also check that a camera listing only a fixed mode ignores the tap. Finally, a touch with the camera closed should not be consumed unless the view is clickable.

@@ -13,10 +13,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.util.AttributeSet
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.TextureView
 import android.widget.FrameLayout
 import java.io.File
@@ -25,7 +28,8 @@
 /**
  * The back camera's preview (portrait) with still capture and the torch. start()/stop() bracket
  * the view's use, onResume()/onPause() follow the activity; the preview starts once its surface
- * exists.
+ * exists. The camera keeps the scene in focus by itself where it can; a tap focuses on one point
+ * instead, which holds until the next picture.
  */
 class CameraView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +59,17 @@
      * Sensor orientation in degrees, used both for the preview and to turn each picture upright.
      */
     private var rotation = 0
+    /**
+     * True from a tap on the preview until the next picture, while the lens stays at the tapped
+     * point.
+     */
+    private var focusTapped = false
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            return true
+        }
+    })
 
     /** Null while the camera is closed. */
     var cameraControl: CameraControl? = null
@@ -90,6 +105,8 @@
         try {
             c.takePicture(null, null) picture@{ data, cam ->
                 cam.startPreview()
+                // The tapped point was meant for this picture only.
+                if (focusTapped) focusOnScene(cam)
                 if (data == null || data.isEmpty()) return@picture
                 // Writing and decoding run off the main thread; a JPEG that fails to decode is
                 // still written to the file but gets no callback.
@@ -119,6 +136,9 @@
         Camera.getCameraInfo(0, info)
         rotation = info.orientation
         c.setDisplayOrientation(rotation)
+        // A tap made before the camera was last closed no longer counts.
+        focusTapped = false
+        focusOnScene(c)
         camera = c
         // If the surface isn't ready yet, onSurfaceTextureAvailable starts the preview later.
         textureView.surfaceTexture?.let { preview(it) }
@@ -138,6 +158,75 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        // With the camera closed there is nothing to focus.
+        if (camera == null) return handled
+        tapDetector.onTouchEvent(event)
+        // The up event that completes a tap only arrives if the down event was consumed.
+        return true
+    }
+
+    /** Focuses and meters exposure at the point ([x], [y]) of the view. */
+    private fun focusAt(x: Float, y: Float) {
+        val c = camera ?: return
+        try {
+            val params = c.parameters
+            // A fixed-focus camera ignores the tap.
+            if (params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) != true) return
+            val areas = listOf(Camera.Area(areaAround(x, y), 1000))
+            // Set first, so that the next picture also cleans up after a tap that fails halfway.
+            focusTapped = true
+            c.cancelAutoFocus()
+            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            // Without focus areas the camera focuses on its default area.
+            if (params.maxNumFocusAreas > 0) params.focusAreas = areas
+            if (params.maxNumMeteringAreas > 0) params.meteringAreas = areas
+            c.parameters = params
+            c.autoFocus(null)
+        } catch (e: RuntimeException) {
+            // The preview is stopped while a picture is being taken, and focusing fails then.
+            Log.e("CameraView", "focus failed", e)
+        }
+    }
+
+    /** Lets the camera focus and meter by itself, giving up a tapped point. */
+    private fun focusOnScene(c: Camera) {
+        try {
+            if (focusTapped) c.cancelAutoFocus()
+            focusTapped = false
+            val params = c.parameters
+            val wanted = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            if (params.supportedFocusModes?.contains(wanted) == true) params.focusMode = wanted
+            if (params.maxNumFocusAreas > 0) params.focusAreas = null
+            if (params.maxNumMeteringAreas > 0) params.meteringAreas = null
+            c.parameters = params
+        } catch (e: RuntimeException) {
+            Log.e("CameraView", "automatic focus failed", e)
+        }
+    }
+
+    /**
+     * The square around a point of the view in the camera's coordinates, which run from -1000 to
+     * 1000 on both axes of the sensor image before it is rotated.
+     */
+    private fun areaAround(x: Float, y: Float): Rect {
+        val cameraToView = Matrix().apply {
+            postRotate(rotation.toFloat())
+            postScale(width / 2000f, height / 2000f)
+            postTranslate(width / 2f, height / 2f)
+        }
+        val viewToCamera = Matrix()
+        cameraToView.invert(viewToCamera)
+        val point = floatArrayOf(x, y)
+        viewToCamera.mapPoints(point)
+        // Near an edge the square moves inwards, since the camera rejects areas out of range.
+        val half = 100
+        val centerX = Math.round(point[0]).coerceIn(half - 1000, 1000 - half)
+        val centerY = Math.round(point[1]).coerceIn(half - 1000, 1000 - half)
+        return Rect(centerX - half, centerY - half, centerX + half, centerY + half)
+    }
+
     private fun preview(surface: SurfaceTexture) {
         try {
             camera?.setPreviewTexture(surface)
